Emptying the queue today means removing elements one at a time, and the timed removal waits once more before it reports that nothing is left. Callers need to take everything currently queued in one step, in order and without blocking, so shutdown or batch handling is quick and predictable.

The timed dequeue takes a single element from the head and, as its own note says, waits for up to waitTime if the queue is empty. A caller who wants the whole backlog therefore has to loop until it sees null. With A, B and C queued and a waitTime of 50, that is three calls that return elements and a fourth that can sit for 50 ms only to return null. Null is also a poor end marker, since a null element that was enqueued looks the same as a timeout.

I want one operation that takes queueLock once, walks from head to the end and returns what it found as a list, oldest first. For A, B and C it returns those three in that order and leaves the size at 0; on an empty queue it returns an empty list straight away. Looping over the timed dequeue inside a helper would keep the final wait and release the lock between elements, so a busy producer could keep the loop going indefinitely. Holding the lock for the whole walk gives a clear cut-off: anything enqueued afterwards belongs to the next call.

The walk has to respect the sentinel arrangement. The link at head carries no live element, so I advance head first and then read its object. Once head.next is null, head is the last link, which is where the next enqueue should attach. That link still references its object until head moves on again. Nothing waits here, so there is no InterruptedException to declare. A consumer blocked in a dequeue may wake to find its element already taken, which is probably no different from losing it to another consumer, but that deserves a check.

A test should pin down the order, the zero size afterwards, the immediate empty list, a null element being kept in the result, and above all that an element enqueued after the call is still delivered by a normal dequeue.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.kernel.engine.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.kernel.impl.Time;
 
@@ -178,6 +181,27 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * Dequeues every element currently in the queue in one step.
+	 *
+	 * NOTE: never waits for an element to arrive
+	 *
+	 * @return The dequeued objects, oldest first.  Empty if the queue is empty.
+	 */
+	public List<Object> dequeueAll()
+	{
+	    synchronized(queueLock) {
+	        List<Object> objects = new ArrayList<Object>(listSize);
+	        // head ends up on the last link, which becomes the new sentinel
+	        while (head.next != null) {
+	            head = head.next;
+	            objects.add(head.object);
+	        }
+	        listSize = 0;
+	        return objects;
+	    }
 	}
 	
 	/**
